The channel page looks up the channel's name once, when it opens. It asks the account's own, shared and authorized channel lists. If none of those replies names the channel, the label shows the "no device info" text and stays that way. This happens, for example, when all three requests fail on a flaky connection. The only way to try again is to leave the page and reopen it, which also restarts playback. Users should be able to tap the label to repeat the lookup once the previous attempt has fully answered without finding the channel.

Today onCreate builds a main-looper Handler called lookUp as a local variable. It passes the handler to getChannelList, getSharedDeviceList and getBeAuthDeviceList, and then nothing more happens. Each reply is checked in handleMessage. A reply is scanned only when msg.what is 0 and the RetObject's resp is a List. The first ChannelInfo whose uuid equals the extra writes its name into channelName and returns. Any other reply falls through to the fallback. That fallback writes R.string.no_deviceinfo, but only while the label is still empty.

The gap is in the failure case. Suppose all three replies arrive with a non-zero what, or with lists that do not contain the uuid. Then the label ends up showing no_deviceinfo and the activity never asks again. The requests fire exactly once, from onCreate, and the handler is not kept anywhere a later action could reach. A transient network error therefore makes the name unrecoverable without finishing the activity. Finishing it also tears down the live view.

I want a tap on the name label to repeat the lookup. To do that, the handler has to outlive onCreate, so lookUp becomes a field. Sending the three requests moves into a small private method that both onCreate and the click listener call. I keep the order of the calls as it is today: own channels, then shared, then authorized.

A retry should only be possible when it makes sense, and that needs two pieces of state. The first is a boolean that records whether any reply has named the channel. Once a match has set the label, a tap must not clear a correct name. The second is a count of replies still outstanding from the current round. The request method sets it to 3 before sending, and handleMessage decrements it first thing, before the early return on a match. If a tap could start a new round while the old one is still answering, stale replies from both rounds would interleave on the same handler. With the count at zero, a retry never overlaps an earlier round. I guard the decrement so the count never goes below zero, in case a request ever answers more than once.

I considered two other approaches. One was to give each round its own new Handler so stale replies are simply dropped. That would leave the first-round handler orphaned but still alive, and it adds allocation for no gain once overlapping rounds are impossible. The other was to retry automatically on failure. That risks a tight loop against a server that keeps refusing. A user-driven tap matches how the page already behaves, because the back button is the only other control the activity itself wires up.

On a retry the label is cleared with setText(null). Clearing matters because of the existing fallback guard. It only writes no_deviceinfo while channelName.length() is 0, so leaving the old fallback text in place would be harmless. But the label would then give no sign that anything is happening. Cleared, it stays blank until the first reply of the new round arrives. That reply either sets the name or restores the fallback, exactly as the first round does. The fallback comment stays true as written.

Here is what happens today when all three replies come back with what equal to 1. The first reply writes no_deviceinfo and the other two leave it alone. Tapping the label does nothing, because it has no listener. With the new lines the same three replies bring pendingReplies from 3 down to 0, and nameFound stays false. A tap clears the label, sets pendingReplies back to 3 and sends the three requests again. Now suppose instead that the shared list contains a ChannelInfo with the same uuid. Its name is written, nameFound becomes true, and a later tap is ignored whatever the other two replies said.

The click handling, the handler and the request method all run on the main thread, so the counter and flag need no synchronization. RecordListActivity extends this class and overrides showScreen. It inherits the tap behaviour on the same label, which seems right because it shows the same channel. Its own handleMessage probably belongs to a separate handler for the record query, so it should not disturb the counter, though that still has to be checked. The extras, the title fallback and the order of showScreen relative to uuid and channelName are untouched. The header comment and the class javadoc both describe the lookup, so each gains a sentence about the retry.

A test in the style of VideoJobsTest, which already reaches the live activity, should cover three cases. First, deliver three failing messages to the lookup, click the label, and check that it is empty and that three new requests went out. Second, check that a click after a matching reply keeps the name. Third, check that a click while replies are still pending changes nothing.

@@ -3,7 +3,8 @@
  * showScreen decide which part of the shared layout to hide. It then sends the same main-thread
  * handler to three list requests (own, shared and authorized channels). Replies arrive in any
  * order; each is scanned for a ChannelInfo whose uuid equals the extra, and the first match in a
- * reply sets the name label.
+ * reply sets the name label. When every reply of a round has come back without a match, tapping
+ * the label clears it and sends the three requests again.
  */
 package com.norralin.acrelapplication.lechange;
 
@@ -25,11 +26,17 @@
 /**
  * Live view of one Lechange channel (extras UUID, TYPE 1, MEDIA_TITLE string id from
  * LechangeFragment). The channel is looked up in the account's own, shared and authorized channel
- * lists; its name is shown over the play window.
+ * lists; its name is shown over the play window. If no list names the channel, a tap on the name
+ * label repeats the lookup.
  */
 public class MediaPlayActivity extends BaseActivity {
     protected String uuid;
     protected TextView channelName;
+    // Replies still outstanding from the latest round of list requests.
+    private int pendingReplies;
+    // Set once any reply has named the channel; a retry is then pointless.
+    private boolean nameFound;
+    private Handler lookUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,12 @@
         // Runs after uuid and channelName are set, because an override such as
         // RecordListActivity's reads uuid.
         showScreen();
-        Handler lookUp = new Handler(Looper.getMainLooper()) {
+        lookUp = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (pendingReplies > 0) {
+                    pendingReplies--;
+                }
                 // Only what == 0 with a List response is scanned; any other reply falls through to
                 // the fallback text below.
                 if (msg.what == 0 && ((Business.RetObject) msg.obj).resp instanceof List) {
@@ -59,6 +69,7 @@
                         if (o instanceof ChannelInfo && ((ChannelInfo) o).getUuid() != null
                                 && ((ChannelInfo) o).getUuid().equals(uuid)) {
                             channelName.setText(((ChannelInfo) o).getName());
+                            nameFound = true;
                             return;
                         }
                     }
@@ -71,9 +82,17 @@
                 }
             }
         };
-        Business.getInstance().getChannelList(lookUp);
-        Business.getInstance().getSharedDeviceList(lookUp);
-        Business.getInstance().getBeAuthDeviceList(lookUp);
+        channelName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only once the last round has fully answered without naming the channel.
+                if (pendingReplies == 0 && !nameFound) {
+                    channelName.setText(null);
+                    requestChannelLists();
+                }
+            }
+        });
+        requestChannelLists();
     }
 
     /**
@@ -82,4 +101,15 @@
     protected void showScreen() {
         findViewById(R.id.lcRecordList).setVisibility(View.GONE);
     }
+
+    /**
+     * Sends the own, shared and authorized channel list requests to the lookup handler and expects
+     * one reply from each.
+     */
+    private void requestChannelLists() {
+        pendingReplies = 3;
+        Business.getInstance().getChannelList(lookUp);
+        Business.getInstance().getSharedDeviceList(lookUp);
+        Business.getInstance().getBeAuthDeviceList(lookUp);
+    }
 }
